The appointment map picker always starts from scratch. If the booking screen already has a spot and address from an earlier pick and opens the picker again, that choice is lost. The first location fix re-centres the map on the device and overwrites the address, so the user has to find and tap the spot again. The picker should accept an earlier choice under the same "latlng" and "address" keys it returns. It should then open with that spot marked and its address shown, and keep that choice unless the user taps elsewhere. Callers that pass nothing should see today's behaviour.

Today the activity never reads its launch intent. In onCreate it only builds the controls, and the map is obtained later through getMapAsync. onMapReady zooms to 10, hides the my-location button and installs a tap listener that moves the single marker and looks up the address. Once the map is ready, the first onUpdateLocation stops further updates and calls removeMarker. It then moves the camera to the device position and calls setAddress, which stores currLatLng and fills mtvAddress through KSALocationManager. The result carries currLatLng under "latlng" and the address text under "address". Nothing lets a caller pass a previous choice back in, and the location callbacks would overwrite it even if one could.

The fix is for the picker to accept the same two keys it already returns, "latlng" as a Parcelable LatLng and "address" as a string. A caller could then hand back the extras of the previous result unchanged. I read them in onCreate after initCtrls, because mtvAddress has to exist before I can put the passed address into it. The point goes into a new field, initialLatLng, and the address into initialAddress. If a point is present, currLatLng is set to it straight away, so pressing select without touching the map returns the earlier choice. If a non-empty address came with the point, mtvAddress shows it immediately.

The marker and camera cannot be set in onCreate, because googleMap is null until onMapReady. So onMapReady checks initialLatLng. When it is set, onMapReady draws the marker there and calls moveCamera, which centres the camera and animates to zoom 15. The zoom 10 starting view only applies when no point was passed. When the caller gave a point but no address, or an empty one, onMapReady calls setAddress on it so the address is looked up the usual way. When an address was given, I trust it rather than replacing it with a fresh geocode that might read differently.

The location callbacks need to change too, otherwise the preset is undone on the first fix. onUpdateLastLocation only moves the camera, so it now also returns early when initialLatLng is set. onUpdateLocation still stops updates after the first fix once the map is ready, and still turns on the location layer when both permissions are granted, so the user can see where they are. The removeMarker, moveCamera and setAddress steps now run only when no point was passed. I considered letting the fix move the camera but keep the marker. That would scroll the chosen spot off screen, which defeats the purpose.

A tap still works as before. drawMarker replaces the preset marker and setAddress overwrites currLatLng and the address, so the preset is only a starting point. Because stopRequestUpadates still runs on the first fix, later fixes cannot undo a tap either way.

For an example, say the intent carries latlng (37.5, 127.0) and address "Main St 1", and the device is somewhere else. Under the current lines the extras are ignored. The first fix centres the map on the device, clears any marker and shows the device's looked-up address. Select returns the device point unless the user taps. Under the new lines the map opens centred on (37.5, 127.0) at zoom 15 with the marker drawn and "Main St 1" shown. The fix only stops updates and enables the location layer, and select returns (37.5, 127.0) with "Main St 1". With latlng only, the address is looked up for (37.5, 127.0) when the map becomes ready.

The booking screen currently creates the intent with no extras that I know of. In that case initialLatLng is null and every branch falls through to today's code, so its result is unchanged. An "address" passed without "latlng" is ignored, because an address with no point cannot be returned consistently. The field comment on currLatLng and the header comment both describe only location updates and taps, so I extend them to mention the preset.

A test should launch the activity with both extras and check two things: select without any tap returns exactly those values, and a simulated location update leaves them in place. A second case should pass only latlng and expect an address lookup for that point. A third should pass nothing and get the existing device-centred behaviour.

@@ -4,7 +4,9 @@
  * callbacks from BaseMapActivity are ignored until onMapReady stores googleMap. After that, a
  * location update centers the camera and fills in the address, and each map tap moves the single
  * marker and refreshes the address. The select button returns the last chosen point and the
- * address text as the result.
+ * address text as the result. A caller may pass an earlier choice under the same "latlng" and
+ * "address" keys; the map then opens on that point with its marker drawn, and location updates no
+ * longer move the camera or replace the chosen point.
  */
 package com.tormefen.global.mykia.service.customer.view.Appointment;
 
@@ -38,8 +40,8 @@
 public class AppointmentMapActivity extends BaseMapActivity implements OnMapReadyCallback {
 
     /**
-     * Last point passed to setAddress, whether from a location update or a tap. It is returned
-     * under "latlng" and stays null if neither has happened.
+     * Last point passed to setAddress, whether from a location update or a tap, or the point the
+     * caller passed in. It is returned under "latlng" and stays null if none of these happened.
      */
     private LatLng currLatLng;
     /**
@@ -48,6 +50,12 @@
     private Marker currMarker;
     private TextView mtvAddress;
     private GoogleMap googleMap;
+    /**
+     * Earlier choice passed in by the caller under "latlng" and "address", or null. While the
+     * point is set, location updates leave the camera, marker and address alone.
+     */
+    private LatLng initialLatLng;
+    private String initialAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
 
         initCtrls();
 
+        Intent intent = getIntent();
+        initialLatLng = intent.getParcelableExtra("latlng");
+        initialAddress = intent.getStringExtra("address");
+        if (initialLatLng != null) {
+            currLatLng = initialLatLng;
+            if (initialAddress != null && !initialAddress.isEmpty()) {
+                mtvAddress.setText(initialAddress);
+            }
+        }
     }
 
     private void initCtrls() {
@@ -126,7 +143,7 @@
     @Override
     protected void onUpdateLastLocation(Location location) {
         // Only moves the camera; the last known location sets no marker and no address.
-        if (googleMap == null) return;
+        if (googleMap == null || initialLatLng != null) return;
         moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
@@ -136,12 +153,14 @@
         // jumping back while the user picks a spot.
         if (googleMap == null) return;
         stopRequestUpadates();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Clears any tapped marker but draws none for this location; the map's own location layer
-        // shows it when both permissions are granted.
-        removeMarker();
-        moveCamera(latLng);
-        setAddress(latLng);
+        if (initialLatLng == null) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Clears any tapped marker but draws none for this location; the map's own location
+            // layer shows it when both permissions are granted.
+            removeMarker();
+            moveCamera(latLng);
+            setAddress(latLng);
+        }
         // Both fine and coarse location permissions must be granted before the location layer is
         // enabled.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -160,8 +179,17 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
-        // Starts at zoom 10 until a location update zooms in to 15.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+        if (initialLatLng != null) {
+            // Opens on the caller's earlier choice; the address is looked up only if none came with it.
+            drawMarker(initialLatLng);
+            moveCamera(initialLatLng);
+            if (initialAddress == null || initialAddress.isEmpty()) {
+                setAddress(initialLatLng);
+            }
+        } else {
+            // Starts at zoom 10 until a location update zooms in to 15.
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+        }
 
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         // Each tap replaces the marker and looks up the address for the tapped point.
